The note-writing screen for linking a book or a course always opens on the books tab. A caller that already knows the user wants to link a course has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen ask for either tab to be in front when it opens. Callers that ask for nothing, or for something the screen does not know, must still land on the books tab. If the screen is recreated, the tab the user was on must not be overridden by the original request.

The screen builds two pages, one from WriteNoteSelectBooksSubFragment.newInstance("1") and one from newInstance("2"), under the titles 关联书籍 and 关联课程. It hands them to MyViewPagerAdapter, sets the adapter on viewpager and calls initMagicIndicator(list). Nothing around those calls picks a page, so the pager starts at its default position, 0, which is the books page. onCreate passes nothing from the starting Intent into initViews either, so a caller cannot influence the result whatever it puts in the Intent.

What is missing is a small contract between the caller and this screen. The two pages are already told apart by the type strings "1" and "2", so I use those same values as the request instead of a page index. An index would tie every caller to the order of the tabs, while a type keeps meaning the same thing if the order changes. I give the two strings names, TAB_TYPE_BOOK and TAB_TYPE_COURSE, and put them in one array, TAB_TYPES, in page order. The fragments are then built by looping over that array, and the lookup of the requested page runs over the same array, so page and position cannot drift apart. The titles are still added separately, so the comment on the array says that its order has to match them.

For callers I add a static newIntent(context, tabType) that fills in the extra, so they need not spell the key. PublishNoteActivity starts this screen with new Intent(this, WriteNoteSelectBooksFragment.class), and that has to go on working unchanged. It does, because an absent extra is simply a type that matches nothing. The key itself is select_books_tab_type rather than a bare type, since a short generic key could clash with an extra that some caller already attaches for another purpose.

The selection belongs after initViews has finished, not next to setAdapter. initMagicIndicator probably attaches the tab bar to the pager's page changes, and if the page were chosen before that, the pager would show courses while the bar could still highlight books. With the call placed after initViews, the change is announced to whatever has been attached by then. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it. That indicator wiring is the one thing I would still check on a device.

Recreation needs some care. ViewPager saves its current position and restores it after onCreate, so on a rotation the restored position would normally win anyway. I still apply the request only when savedInstanceState is null. The request describes how the screen opens, not where it should return to, and the guard avoids moving to the requested page only for the restore to move it back.

Two inputs show the difference. With an Intent whose extra is "2", the present lines ignore it and open at position 0, books. With the new lines the loop compares "1", then "2", matches at index 1 and calls setCurrentItem(1, false), so the course page is in front. With the plain Intent that carries no extra, getStringExtra returns null, neither comparison matches, setCurrentItem is never called and the pager stays at position 0, as today.

An unknown value such as "3" takes the same path as the missing one and falls back to books. I prefer that to an exception, because a wrong starting tab costs the user one tap while a crash costs the whole screen. Calling equals on the array element and not on the extra means a null request needs no separate check. A request for "1" matches at index 0, where the pager already is, so it changes nothing visible.

Tests should pin down the position after launch for four requests: none, "1", "2" and an unknown string, expecting 0, 0, 1 and 0. One more should launch with "2", move to the books tab, recreate the activity and expect position 0, which proves that the old request does not come back. It is also worth asserting that the highlighted title agrees with the page in the "2" case, since that is where wrong ordering would show.

@@ -7,6 +7,8 @@
  */
 package com.soldato.module_content.note.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,27 @@
 public class WriteNoteSelectBooksFragment extends BaseActivity {
     public static final String CLASS_NAME_TAG = "WriteNoteSelectBooksFragment";
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_TYPE_BOOK or TAB_TYPE_COURSE.
+     */
+    public static final String EXTRA_TAB_TYPE = "select_books_tab_type";
+    public static final String TAB_TYPE_BOOK = "1";
+    public static final String TAB_TYPE_COURSE = "2";
+
+    /**
+     * The type of each page, in page order. It must match the order of the titles in initViews.
+     */
+    private static final String[] TAB_TYPES = {TAB_TYPE_BOOK, TAB_TYPE_COURSE};
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, WriteNoteSelectBooksFragment.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @BindView(R2.id.iv_return)
     ImageView ivReturn;
     @BindView(R2.id.ll_search)
@@ -76,6 +99,23 @@
         // method.
         EventBus.getDefault().register(this);
         initViews();
+        // On recreation the ViewPager restores its own position, so the request only counts once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab asked for in the Intent. A missing or unknown type leaves the first tab.
+     */
+    private void selectRequestedTab() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -88,8 +128,9 @@
         list.add("关联书籍");
         list.add("关联课程");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(WriteNoteSelectBooksSubFragment.newInstance("1"));
-        fragmentList.add(WriteNoteSelectBooksSubFragment.newInstance("2"));
+        for (String tabType : TAB_TYPES) {
+            fragmentList.add(WriteNoteSelectBooksSubFragment.newInstance(tabType));
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, list);
         viewpager.setAdapter(adapter);
         initMagicIndicator(list);
